The in-app browser screen keeps its history and buttons only partly in step with what the user does. The forward button is refreshed only after one of the two on-screen buttons is tapped. Following a link after going back can leave it enabled when there is nothing to go forward to. The system back key closes the screen even when there are earlier pages. Rotating the device reloads the original address and loses the pages visited since. The back key should behave like the on-screen back button, the forward button should always match the history, and the history should survive recreation.

Today `onCreate` finds the back and forward views as final locals and disables the forward one at start. It wires both to one click listener. That listener calls `goBack` or `goForward` on `mWebView` and then sets the forward button from `canGoForward()`, unless back had no history and the screen was finished. So apart from the initial disable in `onCreate`, that one listener is the only place that ever touches the forward button's enabled state. The `WebViewClient` only decides whether a URL stays in the view or goes out as an `ACTION_VIEW` intent, and it never looks at history.

Here is how that goes wrong. The user opens A, follows a link to B, and taps the on-screen back button. The listener sees forward history and enables the forward button. Now the user follows a different link from A to C. The WebView drops the forward entry for B, but nothing runs the refresh, so the forward button stays enabled. Tapping it does nothing visible, because `canGoForward()` is false. Only then does the listener disable it. The same staleness follows redirects and script-driven navigation such as `history.back()`.

The second gap is the system back key. The activity does not override `onBackPressed` or `onKeyDown`, so the platform default finishes the activity. On B with A behind it, the on-screen back button goes to A, but the hardware key closes the screen. Two controls with the same label act differently.

The third gap is recreation. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it, and there is no `onSaveInstanceState`. If the activity is recreated on rotation, which is probably the case unless the manifest declares config changes, `init` simply calls `loadUrl` with the intent's URI again. The user who had browsed from A to B to C lands back on A with an empty history.

All three come from the same root. History handling is spread across one anonymous listener, and the button views live only as locals in `onCreate`. I want one place that knows how to go back, one that knows how to go forward, and one that refreshes the forward button. Each trigger should call into those. So the two views become fields `mBackButton` and `mForwardButton`. The listener shrinks to a dispatch on the view id, calling `navigateBack()` or `navigateForward()`. A new `updateNavigationButtons()` sets the forward button's enabled state to `mWebView != null && mWebView.canGoForward()`.

`navigateBack()` keeps the existing rule. If there is history it goes back and refreshes the button; otherwise it calls `finish()`, as the old listener did, and the screen closes anyway, so skipping the refresh is harmless. `onBackPressed()` is overridden to call `navigateBack()`. I prefer that over `onKeyDown` with `KEYCODE_BACK` because it also covers other ways the platform reports a back press. It also keeps the key and the button literally on the same code path. Calling `finish()` instead of `super.onBackPressed()` when there is no history matters little here, because this activity hosts no fragments that could claim the back press first.

For history changes that do not come from a button, `WebViewClient.doUpdateVisitedHistory` is the natural hook. The WebView calls it whenever a navigation enters the back-forward list, which covers link clicks, redirects and script navigation alike. Overriding it in the existing `webViewClient` and calling `updateNavigationButtons()` fixes the stale-button case at its source. Using `onPageFinished` instead would fire only once a main-frame load finishes and can run after history has already been shown wrong for a while. Polling is out of the question. `goBack` and `goForward` may commit their navigation after the call returns, so the refresh made right after them in `navigateBack`/`navigateForward` can in principle see the old state. `doUpdateVisitedHistory` then brings the button into line once the navigation lands, so the two together are safe.

For recreation, `onSaveInstanceState` asks `mWebView.saveState` to fill a fresh `Bundle`. It stores that bundle under a private key `STATE_WEBVIEW` nested in the activity's `outState`. Nesting keeps the WebView's entries from mixing with whatever the framework writes for the view hierarchy. The bundle is only stored when `saveState` returns non-null, which it does when there is a back-forward list to save. `init` now takes the saved bundle too. After all settings are applied it looks for the nested WebView state and tries `restoreState`. Only if there is no state, or the restore returns null, does it fall back to `loadUrl(url)`. The settings must still be applied on every start, because `restoreState` brings back history and not settings like JavaScript, file access or the user agent. That is why the restore sits right where the `loadUrl` call was and not earlier.

Ordering in `onCreate` needs care. `init` runs before the button views are looked up. A synchronous `doUpdateVisitedHistory` during restore would therefore meet a null `mForwardButton`, and `updateNavigationButtons()` returns early in that case. After the lookups, `onCreate` calls `updateNavigationButtons()` once, instead of disabling the forward button unconditionally. For a fresh load the WebView has no forward history yet, so the result equals the old `setEnabled(false)`. For a restored history the button correctly comes up enabled if the user had gone back before rotating.

The intent-less case must keep working. When `getIntent()` is null the activity calls `finish()` but still runs the rest of `onCreate`, and `mWebView` stays null because `init` never ran. The old code did not touch `mWebView` in `onCreate`, so the new initial refresh must not either, and that is why the helper checks `mWebView != null`. `navigateBack` and `navigateForward` check it for the same reason, because a tap can still arrive before the finishing activity is gone. When the URI is null, `init` still returns early after finding the WebView, so no client is installed and nothing is restored or loaded. That matches today's behaviour.

Some things stay exactly as they are: the user-agent rewrite, the download listener, the URL routing in `shouldOverrideUrlLoading`, the file-access settings and `onDestroy`. The back button is still always enabled, because with no history it closes the screen and so always does something. The file's header comment says the forward button is updated after each button click. That becomes incomplete, so I reword it to name the back key, history changes and the restored history. The inline comment inside the old listener goes away with the code it described.

To check it with values: open A and follow a link to B. Today the system back key closes the screen; afterwards it shows A, and the forward button turns enabled once the WebView records the move. From A, follow a link to C. Today the forward button stays enabled with nothing ahead; afterwards `doUpdateVisitedHistory` for C finds `canGoForward()` false and disables it. Rotate while on C with A behind it. Today the activity reloads the intent URI and the history is one entry long; afterwards C is shown again and going back returns to A.

A test should pin down those three sequences. First, after a link click that follows a back step, the forward button is disabled. Second, the back key goes back while there is history and closes the activity when there is none. Third, a recreated activity shows the last page with its back and forward entries, while a first start with no saved state still loads the intent's URI. A fourth case should start the activity with no intent and confirm that `onCreate` and a button tap do not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the intent's data URI in a WebView that has back and forward buttons. JavaScript is
  * enabled and file access is disabled. Links the WebView judges valid stay inside it; other
- * schemes and downloads are passed to ACTION_VIEW intents. After each button click, the forward
- * button is enabled or disabled to match the WebView's history.
+ * schemes and downloads are passed to ACTION_VIEW intents. The system back key goes back in the
+ * history exactly like the back button. After each button click, back key press or history change
+ * the forward button is enabled or disabled to match the WebView's history, and that history is
+ * kept when the activity is recreated.
  */
 package com.cyrarex.kakalib;
 
@@ -26,6 +28,13 @@
 
 	private WebView mWebView;
 
+	private View mBackButton;
+
+	private View mForwardButton;
+
+	// Key under which the WebView's own saved state is nested in the activity state.
+	private static final String STATE_WEBVIEW = "kakalib_webview_state";
+
 	public  static final String TAG = KakaLibWebActivity.class.getSimpleName();
 
 	@Override
@@ -38,7 +47,7 @@
 		// init always runs when there is an intent, so mWebView is set even when the URI is null.
 		if(i != null){
 			Uri uri = i.getData();
-			init(uri);
+			init(uri, savedInstanceState);
 		}else{
 			finish();
 		}
@@ -46,50 +55,70 @@
       //back
 		final int buttonWebViewBack = KakaLibResourceUtil.getIdByName(this,"buttonWebViewBack",R.id.buttonWebViewBack);
 
-		final View backButton = findViewById(buttonWebViewBack);
+		mBackButton = findViewById(buttonWebViewBack);
 
      // forward
 		final int buttonWebViewForward = KakaLibResourceUtil.getIdByName(this, "buttonWebViewForward", R.id.buttonWebViewForward);
 
-		final View forWardButton = findViewById(buttonWebViewForward);
-
-      // A newly opened page has no forward history.
-      forWardButton.setEnabled(false);
+		mForwardButton = findViewById(buttonWebViewForward);
+
+      // A newly opened page has no forward history, but a restored one may have.
+      updateNavigationButtons();
 
       View.OnClickListener navButtonClickListener = new View.OnClickListener() {
 
 		@Override public void onClick(View v) {
 			if (v.getId() == buttonWebViewBack) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					// Back with no history closes the screen; returning here skips the
-					// button-state update.
-					finish();
-					return;
-				}
+				navigateBack();
 			} else if (v.getId() == buttonWebViewForward) {
-				if (mWebView.canGoForward()) {
-					mWebView.goForward();
-				}
-			}
-
-			// Runs after either button, so the forward button follows the history left by goBack
-			// or goForward.
-			if (!mWebView.canGoForward()) {//否则，如果不能前进
-				forWardButton.setEnabled(false);//禁用前进按钮
-			} else {
-				forWardButton.setEnabled(true);
+				navigateForward();
 			}
 		}
 	};
 
-      backButton.setOnClickListener(navButtonClickListener);
-      forWardButton.setOnClickListener(navButtonClickListener);
-	}
-
-
-	private void init(Uri uri) {
+      mBackButton.setOnClickListener(navButtonClickListener);
+      mForwardButton.setOnClickListener(navButtonClickListener);
+	}
+
+	/**
+	 * Goes one page back in the WebView's history. With no history to go back to the screen is
+	 * closed instead, so the back button and the system back key behave alike.
+	 */
+	private void navigateBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			updateNavigationButtons();
+		} else {
+			finish();
+		}
+	}
+
+	private void navigateForward() {
+		if (mWebView != null && mWebView.canGoForward()) {
+			mWebView.goForward();
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the forward button only while the WebView has forward history. Runs after button
+	 * clicks, after the back key and whenever the WebView reports a history change, so link
+	 * clicks, redirects and script navigation keep the button in step too.
+	 */
+	private void updateNavigationButtons() {
+		if (mForwardButton == null) {
+			return;
+		}
+		mForwardButton.setEnabled(mWebView != null && mWebView.canGoForward());
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+
+	private void init(Uri uri, Bundle savedInstanceState) {
 		mWebView = (WebView)findViewById(KakaLibResourceUtil.getIdByName(this,"kakalib_webview",R.id.kakalib_webview));
 		// With no URI the WebView is found but nothing is loaded.
 		if(uri == null)
@@ -128,7 +157,13 @@
 		mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
+
+		// After a recreation such as a rotation the saved history is restored instead of loading
+		// the intent's URI again, so pages visited since keep their back and forward entries.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(url);
+		}
 
 	}
 
@@ -154,7 +189,26 @@
 
 			return result;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Link clicks, redirects and script navigation change the history without a button
+			// click, so the forward button is refreshed here as well.
+			updateNavigationButtons();
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
